When a pull-to-refresh brings back a new response, the list rows are cleared and replaced, but a video that was started from one of the old rows keeps playing in the floating player over the list. It then floats over an unrelated row, or over the empty state. A refresh that replaces the rows should also stop that video. Paging must still leave it playing.

Today a tap on a video image builds or resets the one shared VideoPlayerOfRecyclerView and lays it over the tapped row. From then on, the list's scroll listener forwards every scroll event to it through listScrollListener. In the refresh branch of successResponse, the code updates mixHelper, caches the response under the URL and calls mAdapter.clearData() before appending the new rows. Nothing in that branch touches the player. The rows are swapped underneath it while it keeps playing and keeps tracking a row position that now belongs to a different item, or to nothing at all.

The fix belongs where the rows are actually replaced, not where the refresh starts. The pull header's movement is deliberately forwarded to the player through headerMoveListener so it can follow the list while the user pulls. Stopping it when onLoadMore begins would break that, and it would also stop the video when the request fails and the old rows stay. So I stop the player inside the isRefresh block, just before clearData. That covers the branch with new rows and the branch where a refresh with no rows clears the list and shows the empty state. A load-more only appends, so existing positions stay valid and the player is left alone. An empty response string changes no rows and also leaves it alone.

I put this in a small helper placed next to loadDataFromNet. It calls onDestroy on the player when one exists, which is the same call setUserVisibleHint and the portrait lifecycle paths already use. It also clears listScrollListener, so the scroll callbacks, which check it for null, stop feeding a destroyed player. I keep the listVideoPlayer object itself. The tap handler already treats an existing player as something to destroy and re-initialise, and it assigns listScrollListener again, so the next tap works exactly as before. The first refresh of an empty list may show cached rows, and one of them can be tapped before the network response arrives, so the player may already exist there and the helper then stops it. successResponse already drives the adapter, so it probably runs on the main thread, and calling the player from there should work. That still has to be checked against DataRequestUtil.

Two examples show the difference. A user taps the video in the fourth row and then pulls to refresh, and the response holds twenty items. Today the twenty new rows appear while the old video keeps playing over whatever item now sits there. With the change the player is destroyed before the rows are cleared, and scroll events stop reaching it. If the refresh response instead holds no rows, today the video floats over the empty state. With the change it stops as well. A load-more that appends ten rows keeps the video playing in both cases.

A test should pin down that a refresh success with rows, and one without rows, each call onDestroy exactly once when a player exists. Load-more success, a refresh whose response string is empty, and an error response must not call it. A tap after such a refresh must start playback again. I also extend the javadoc of loadDataFromNet and the class header to say that a refresh stops the floating player.

@@ -2,7 +2,8 @@
  * Shows a list of video items from a content feed, with pull-to-refresh and paged loading, and
  * plays a tapped video in a floating player laid over the list. On a refresh with an empty list,
  * it first shows the cached copy of the response stored under the same request URL, then schedules
- * the network request after a delay. A fresh refresh response replaces the rows and the cache.
+ * the network request after a delay. A fresh refresh response replaces the rows and the cache,
+ * and stops any video that was floating over the old rows.
  * Tapping a video image builds or resets one shared VideoPlayerOfRecyclerView, feeds it the list's
  * scroll and header-move events, and saves the item to browse history. The lifecycle callbacks
  * pause, stop or destroy that player depending on the screen orientation.
@@ -259,8 +260,21 @@
     }
 
     /**
-     * On refresh, the response updates mixHelper, is cached under the URL, and replaces all rows,
-     * including any shown from the cache. Paging stays enabled only while a page holds at least
+     * Stops the floating player when a refresh replaces the rows it was laid over. The player
+     * object is kept, so the next tap resets and reuses it as before, but scroll events stop
+     * reaching it until then.
+     */
+    private void stopPlayerForRefresh() {
+        if (listVideoPlayer != null) {
+            listVideoPlayer.onDestroy();
+        }
+        listScrollListener = null;
+    }
+
+    /**
+     * On refresh, the response updates mixHelper, is cached under the URL, stops the floating
+     * player, and replaces all rows, including any shown from the cache. Load-more leaves the
+     * player playing. Paging stays enabled only while a page holds at least
      * Variable.DEFAULT_COUNT items.
      */
     private void loadDataFromNet(final String url, final boolean isRefresh) {
@@ -274,6 +288,9 @@
                         mixHelper.adapterData(response, null);
                         // The response is cached even when it holds no rows.
                         Util.save(fdb, DBListBean.class, response, url);
+                        // The rows are about to be replaced, so a video started from an old row
+                        // must not keep floating over whatever now takes its place.
+                        stopPlayerForRefresh();
                         mAdapter.clearData();
                     }
                     if (newsBeanList != null && newsBeanList.size() > 0) {
